In handleError, the rules for a wrapped 401 and a wrapped ApiException are written out twice, once for RuntimeException and once for RetrofitException, each behind a hard-to-read negated condition. A later change to one copy can easily miss the other. Both kinds of error should share one readable set of rules, with every toast, token refresh and fall-through staying as it is today.

The RuntimeException branch and the RetrofitException branch do nearly the same work. Each asks whether the cause is an HttpException with code 401 and, if so, hands that cause to handleHttpException. Otherwise, each shows message when the cause is an ApiException and message is not empty. The only extra rule in the first branch is the check for an error that is itself an HttpException with code 401. The 401 test on the cause is also written in the negative, as three conditions joined by "or", so the interesting case ends up in a trailing else, well away from the condition that selects it.

I want a single block entered for either type, with the rules in positive form: direct 401, then 401 as the cause, then ApiException as the cause. Applying the direct check to RetrofitException as well is harmless. HttpException is a RuntimeException, as the comment there says, so any error passing that check already goes through the first branch today. The 401 test itself is needed for both the error and its cause, so it belongs in a small private method, isUnauthorized. I considered moving the whole block into a method that reports whether it handled the error, but it would need message and toastFactory passed in and a returned flag checked, which is more machinery than three early returns deserve.

The null cause needs care, because the present condition tests for it explicitly. In isUnauthorized the instanceof comes first and is false for null, so code() is never called on a missing cause, and the ApiException check is equally safe. The order also matters: a direct 401 still wins over whatever its cause is. The value of message is settled before this block, probably by a rule that differs between the two types, so I leave that alone and only read it here. An empty message must still fall through and not produce a blank toast.

Take a RetrofitException whose cause is an HttpException with code 401. Today it skips the first branch, fails all three parts of the negated condition in the second, and reaches the else, which calls handleHttpException with the cause and returns. In the new form the direct check is false, the check on the cause is true, and the same call and return follow. Now take a RuntimeException wrapping an HttpException with code 500. Today the negated condition holds because the code is not 401, the cause is not an ApiException, and control goes on to ErrorChecker.isNetworkError. In the new form all three checks are false and control arrives at the same place.

Other classes call handleError and handleHttpException directly, so both keep their signatures, and the new method stays private. A test should run both outer types through the same table: cause absent, HttpException 401, HttpException 500, ApiException with text, and ApiException with an empty message. It should also cover a bare HttpException 401, which must reach handleHttpException with the error itself and show no toast from handleError.

@@ -82,34 +82,20 @@
                     }
                     return;
                 }
-                if (error instanceof RuntimeException) {
+                if (error instanceof RuntimeException || error instanceof RetrofitException) {
                     // retrofit2.HttpException is a RuntimeException, so a 401 lands here and
                     // refreshes the token with no toast. Other codes fall through to the generic
                     // messages below.
-                    if ((error instanceof HttpException) && ((HttpException) error).code() == 401) {
+                    if (isUnauthorized(error)) {
                         handleHttpException((HttpException) error);
                         return;
-                    } else if (error.getCause() == null || !(error.getCause() instanceof HttpException) || ((HttpException) error.getCause()).code() != 401) {
-                        if (error.getCause() instanceof ApiException) {
-                            if (!TextUtils.isEmpty(message)) {
-                                ToastUtils.showTextCustom(message, toastFactory);
-                                return;
-                            }
-                        }
-                    } else {
+                    }
+                    if (isUnauthorized(error.getCause())) {
                         handleHttpException((HttpException) error.getCause());
                         return;
                     }
-                } else if (error instanceof RetrofitException) {
-                    if (error.getCause() == null || !(error.getCause() instanceof HttpException) || ((HttpException) error.getCause()).code() != 401) {
-                        if (error.getCause() instanceof ApiException) {
-                            if (!TextUtils.isEmpty(message)) {
-                                ToastUtils.showTextCustom(message, toastFactory);
-                                return;
-                            }
-                        }
-                    } else {
-                        handleHttpException((HttpException) error.getCause());
+                    if (error.getCause() instanceof ApiException && !TextUtils.isEmpty(message)) {
+                        ToastUtils.showTextCustom(message, toastFactory);
                         return;
                     }
                 }
@@ -130,4 +116,12 @@
             }
         }
     }
+
+    /**
+     * True only for an HttpException with code 401. A null error, such as a missing cause, is not
+     * one.
+     */
+    private static boolean isUnauthorized(Throwable error) {
+        return error instanceof HttpException && ((HttpException) error).code() == 401;
+    }
 }
